The five database methods of the StTab service each carry their own copy of the same lock, connection, commit and rollback sequence, and the copies have drifted apart. insertNewCurrency writes a new exchange rate but takes only a read lock. Its duplicate-currency check and its insert can therefore interleave with another currency write, including a concurrent insert of the same currency. The transaction handling should live in one place so that every method follows the same rules. Currency inserts should be serialised with the other rate changes. Results, messages and the rights behaviour must stay as they are.

Each public method repeats the same sequence. It blocks on LockHandler, takes a connection from dataSource and switches auto-commit off. Then it does its work. The catch rolls back and closes and nulls the connection, and finally commits, closes and deblocks. After the finally the method wraps the recorded exception in a RemoteException. This sequence appears in getStTab, updateCurrencies, updateOneCurrency, insertNewCurrency and getServerProperty. They differ only in small details, and those details are exactly where the copies have drifted.

The drift that matters is the lock type in insertNewCurrency. It sets lockType to LockHandler.READ_LOCK, but it calls ExchangeCommunication.insertNewExchangeRate. Before that it loads the existing currencies through StTabDataUtils.getWaehrungen and rejects a name that already exists. A read lock is probably shared between readers. If so, two callers inserting "USD" at the same time can both load the list, both find no "USD", and both insert. Nothing in the method prevents that. updateCurrencies and updateOneCurrency take LockHandler.WRITE_LOCK for their writes, so the insert is the odd one out.

A second difference looks accidental, but it splits cleanly along whether the method writes. getStTab and getServerProperty swallow a failing commit in finally with an empty catch. The three write methods record the commit failure if no earlier error exists, roll back and log it. That is a reasonable policy: a read has nothing to lose when its commit fails, but a write has. Once insertNewCurrency takes the write lock, the rule becomes simple: a commit failure is reported exactly when the method holds the write lock. With that rule every method behaves as it does today, and the insert behaves as it does today as well.

The third detail is how a failed rights check travels. In the update methods and in insertNewCurrency, a failed hasRight does not throw. It stores a SecurityException with either the session-expired text or the missing-rights text. It skips the work, and it lets finally commit what has run so far, which is only the getLogin lookup. It does not log. getLogin probably touches session data, so that commit should stay. A rights failure therefore cannot simply be thrown into the generic catch, because that would roll back, log, and turn a quiet denial into an error log entry.

I plan one private routine, runInTransaction, that takes the lock type, the log prefix and a unit of work. The work is a small private interface with one method that receives the connection and returns a result. Each public method passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file shows which language level is available, while @Override on interface methods shows at least the level that anonymous classes need. The parameters become final so the anonymous classes can use them. That does not change the service signatures.

For rights failures I add a private checked exception, RightsDeniedException, which carries the SecurityException as its cause. runInTransaction catches it before the general catch. It records the SecurityException itself as the error, not the wrapper, so the RemoteException keeps the same message and a SecurityException as its cause, exactly as today. It neither rolls back nor logs, and it leaves the connection open so finally commits the login lookup. A helper, requireRight, takes the Login and the result of hasRight, which the work still calls with the same rights letters as before, plus the missing-rights text. It throws the session-expired variant when login.isSessionTimeOut() is true. Passing the boolean rather than the rights keeps hasRight called in the same way it is called now. The three message texts become constants so the two update methods no longer spell the same sentences twice.

I considered keeping the per-method sequences and only switching insertNewCurrency to WRITE_LOCK. That fixes the race, but it leaves five copies that can drift again. The read-versus-write commit rule would stay implicit, and each new method would need another copy. I also considered a boolean argument for the commit policy. I rejected it because the lock type already carries that meaning, and a separate flag could disagree with it.

The early `connection.commit()` after a successful rights check, marked "hier NUR commit", stays in the two update methods and keeps its comment. It commits the login lookup before the rate update starts, as today. insertNewCurrency never had it and still does not. The work for updateCurrencies then calls updateExchangeRates, the one for updateOneCurrency calls updateOneExchangeRate, and both return null through a Void result.

The validation in insertNewCurrency moves into its work unchanged. That covers the numeric check with NumberUtils.isNumber, the rate that must be greater than 0.0, the blank currency check, the missing currency list and the case-insensitive duplicate check. These still throw IllegalArgumentException or IllegalStateException, which the general catch rolls back and logs with "SQL-ERROR in insertNewCurrency: ", as now. The null parameter still throws "Es ist kein Parameter mitgeliefert worden!" before any lock is taken.

getStTab keeps its Validate.notNull and the empty-columns shortcut outside the transaction. A null parameter still reaches the caller as an unwrapped IllegalArgumentException, and a request without columns still gets an empty StTabData without taking a lock. getServerProperty keeps its two key shortcuts, "server.version" and "Maximale Beteiligte", before the transaction. Its lookup in table 100306 now returns the matching TabAblText1 directly, or null when the property is missing or no NumKey matches, which is what lsValue held before. Its log prefix stays "SQL-ERROR beim Wertholen: ", and the other prefixes stay "SQL-ERROR in <method>: ".

Take two concurrent calls to insertNewCurrency, each with TabKText "USD", TabLText1 "1.25" and valid 'A' rights, when no "USD" exists. Today both probably run under the read lock, both see no "USD", and both insert. After the change the second call waits for the write lock. Once the first has committed and deblocked, the second loads the list, finds "USD", and receives a RemoteException with "Die übermittelte Währung USD ist schon vorhanden!". Now take getStTab where the query succeeds but the commit throws. Today the rows are returned and the commit failure vanishes. With the read lock in runInTransaction the commit failure is still ignored and the same rows are returned.

There are a few edge cases. If block or getConnection throws, deblock still runs in finally, just as in every method today. That may release a lock that was never taken, which is existing behaviour I keep. A null Login still fails in isSessionTimeOut with a NullPointerException. That happens inside the work, so it is rolled back, logged and wrapped, as before. If a commit fails after a rights failure, the SecurityException stays the reported error and the commit failure is only logged and rolled back, because the first recorded error wins. The class comment has to describe the shared routine, the commit rule and the committed rights failure. The comments above updateCurrencies and insertNewCurrency must stop saying the transaction is opened in the method and must mention the write lock.

A test should pin down several things. A currency insert must block while another write holds the lock. An insert with an existing name in different case must still be rejected. A rights failure must still yield a RemoteException whose cause is a SecurityException with the exact German texts, without an error log entry. The two property shortcuts must still answer without a connection, and "Maximale Beteiligte" must still fall back to "100" when the property does not parse.

@@ -1,11 +1,14 @@
 /*
  * Serves the StTab web service: it reads rows of a requested table, updates or inserts currency
- * exchange rates, and looks up server settings. Every database method follows the same sequence.
- * It takes a lock from LockHandler, opens one non-auto-commit connection from the injected pool,
- * and does its work. On an exception it rolls back and closes the connection, and otherwise
- * commits and closes it in finally. It releases the lock in finally, and only then wraps any
- * recorded error in a RemoteException. The write methods first load the caller's Login from the
- * session string and IP address, and check its rights before changing anything.
+ * exchange rates, and looks up server settings. Every database method runs its work through
+ * runInTransaction, which holds the one sequence: it takes a lock from LockHandler, opens one
+ * non-auto-commit connection from the injected pool, and does the work. On an exception it rolls
+ * back and closes the connection, and otherwise commits and closes it in finally. It releases the
+ * lock in finally, and only then wraps any recorded error in a RemoteException. Methods that
+ * write take the write lock, and a failed commit is reported for them; a read ignores a failed
+ * commit. The write methods first load the caller's Login from the session string and IP
+ * address, and check its rights before changing anything; a failed rights check is still
+ * committed, because only the login lookup has run, and it is reported without an error log.
  */
 package de.melvivan.aia.inkaserver.ejb;
 
@@ -62,6 +65,39 @@
     @Resource(name = "jdbc/inka")
     private DataSource dataSource;
 
+    private static final String SESSION_EXPIRED =
+        "Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.";
+
+    private static final String EXCHANGE_RIGHT_MISSING =
+        "Sie haben nicht die entsprechenden Rechte, um Wechselkurse setzen zu dürfen!";
+
+    private static final String NEW_CURRENCY_RIGHT_MISSING =
+        "Sie haben nicht die entsprechenden Rechte, um neue Währungen und deren Kurse setzen zu dürfen!";
+
+    /**
+     * Arbeitsschritt, der von runInTransaction unter Sperre und in einer Transaktion ausgeführt
+     * wird.
+     */
+    private interface TransactionWork<T> {
+        T execute(Connection connection) throws Exception;
+    }
+
+    /**
+     * Signals a failed rights check. runInTransaction reports the carried SecurityException
+     * without rollback or error log, so the login lookup is still committed.
+     */
+    private static final class RightsDeniedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RightsDeniedException(SecurityException denial) {
+            super(denial.getMessage(), denial);
+        }
+
+        SecurityException getDenial() {
+            return (SecurityException) getCause();
+        }
+    }
+
     /**
      * Konstruktor
      */
@@ -71,62 +107,50 @@
     }
 
     /**
-     * Holt die Daten der angegebenen Tabelle; <code>STGLVAZ</code> wird gesondert behandelt.
+     * Runs the given work under the given lock in one transaction on a connection of the pool.
      *
-     * @param parameter Enthält spezifische Parameter-Informationen
-     * @return StTabData Inhaltsdaten der Tabelle
-     * @throws RemoteException wenn in der Methode eine Exception geschmissen wurde
-     */
-    @Override
-    public StTabData getStTab(StTabParameter parameter) throws RemoteException {
-        // Validate throws IllegalArgumentException here, outside the try block, so a null
-        // parameter reaches the caller unwrapped, and no lock is taken.
-        Validate.notNull(parameter, "Argument 'parameter' is null.");
-        boolean ok = true;
+     * @param lockType LockHandler.READ_LOCK or LockHandler.WRITE_LOCK; a failed commit is only
+     *            reported under the write lock
+     * @param errorPrefix prefix of the error log lines
+     * @param work the work to run
+     * @return the result of the work
+     * @throws RemoteException wrapping the first error recorded
+     */
+    private <T> T runInTransaction(int lockType, String errorPrefix, TransactionWork<T> work)
+        throws RemoteException {
         Exception errormessage = null;
-        // The read lock is held for the whole read and is paired with the deblock call in finally.
-        int lockType = LockHandler.READ_LOCK;
-
         Connection connection = null;
-        StTabData ret = null;
-
-        // Ohne Spalten gibt es nichts zu holen: leeres Ergebnis
-        if ((parameter.getColumns() == null) || (parameter.getColumns().length == 0)) {
-            // This returns before the lock and connection are taken, so nothing has to be released
-            // on this path.
-            return new StTabData();
-        }
+        T ret = null;
 
         try {
             LockHandler.getInstance().block(lockType);
             connection = dataSource.getConnection();
-            // With auto-commit off, the read runs as one transaction, ended either by the commit
-            // in finally or by the rollback in catch.
             connection.setAutoCommit(false);
-
-            // STGLVAZ wird gesondert gelesen
-            if ("STGLVAZ".equals(parameter.getTabName())) {
-                ret = StTabGetunnelteCommunication.getAZexists(connection, parameter);
-            } else {
-                ret = StTabDataCommunication.getStTab(connection, parameter);
-            }
+            ret = work.execute(connection);
+        } catch (RightsDeniedException e) {
+            // Only the login lookup has run: the connection stays open and is committed in
+            // finally, and the SecurityException itself becomes the reported error.
+            errormessage = e.getDenial();
         } catch (Exception e) {
-            ok = false;
             errormessage = e;
-            // On failure the connection is rolled back, closed and set to null here; finally
-            // checks for null and skips its commit. The exception is kept so it can be rethrown
-            // after the lock is released.
             DbUtils.rollbackQuietly(connection);
             DbUtils.closeQuietly(connection);
             connection = null;
-            LOGGER.error("SQL-ERROR in getStTab: " + e.getMessage(), e);
+            LOGGER.error(errorPrefix + e.getMessage(), e);
         } finally {
             if (connection != null) {
                 try {
-                    // This ends the read transaction; a failure of this commit is swallowed, so
-                    // the caller still receives ret.
                     connection.commit();
                 } catch (Exception ex2) {
+                    // A read has nothing to lose, so its commit failure is ignored. For a write
+                    // it is recorded only if no earlier error exists, so the first cause wins.
+                    if (lockType == LockHandler.WRITE_LOCK) {
+                        if (errormessage == null) {
+                            errormessage = ex2;
+                        }
+                        DbUtils.rollbackQuietly(connection);
+                        LOGGER.error(errorPrefix + ex2.getMessage(), ex2);
+                    }
                 }
                 ;
                 DbUtils.closeQuietly(connection);
@@ -137,9 +161,9 @@
             LockHandler.getInstance().deblock(lockType);
         }
 
-        if (!ok) {
-            // The exception is wrapped after finally, so the lock is already released when the
-            // caller sees the error; the original exception stays attached as the cause.
+        if (errormessage != null) {
+            // The lock is already released when the caller sees the error; the original
+            // exception stays attached as the cause.
             RemoteException reb = new RemoteException(errormessage.getMessage(), errormessage);
             throw reb;
         }
@@ -147,277 +171,162 @@
         return ret;
     }
 
+    /**
+     * Holt die Daten der angegebenen Tabelle; <code>STGLVAZ</code> wird gesondert behandelt.
+     *
+     * @param parameter Enthält spezifische Parameter-Informationen
+     * @return StTabData Inhaltsdaten der Tabelle
+     * @throws RemoteException wenn in der Methode eine Exception geschmissen wurde
+     */
+    @Override
+    public StTabData getStTab(final StTabParameter parameter) throws RemoteException {
+        // Validate throws IllegalArgumentException here, outside the transaction, so a null
+        // parameter reaches the caller unwrapped, and no lock is taken.
+        Validate.notNull(parameter, "Argument 'parameter' is null.");
+
+        // Ohne Spalten gibt es nichts zu holen: leeres Ergebnis
+        if ((parameter.getColumns() == null) || (parameter.getColumns().length == 0)) {
+            // This returns before the lock and connection are taken, so nothing has to be released
+            // on this path.
+            return new StTabData();
+        }
+
+        // The read lock is held for the whole read. A failure of the final commit is ignored for
+        // a read, so the caller still receives the rows.
+        return runInTransaction(LockHandler.READ_LOCK, "SQL-ERROR in getStTab: ",
+            new TransactionWork<StTabData>() {
+                @Override
+                public StTabData execute(Connection connection) throws Exception {
+                    // STGLVAZ wird gesondert gelesen
+                    if ("STGLVAZ".equals(parameter.getTabName())) {
+                        return StTabGetunnelteCommunication.getAZexists(connection, parameter);
+                    }
+                    return StTabDataCommunication.getStTab(connection, parameter);
+                }
+            });
+    }
+
     // A null parameter returns silently without touching the database. Otherwise the caller must
-    // pass the rights check below, and the rate update then runs in the transaction opened here
-    // and is committed in finally.
+    // pass the rights check below, and the rate update then runs in the transaction that
+    // runInTransaction opens under the write lock and commits at the end.
     @Override
-    public void updateCurrencies(EmptyParameter parameter) throws RemoteException {
+    public void updateCurrencies(final EmptyParameter parameter) throws RemoteException {
         if (parameter == null) {
             return;
         }
-        boolean ok = true;
-        Exception errormessage = null;
-        // A write lock is taken here, unlike the read lock in getStTab, because this method
-        // changes exchange rates.
-        int lockType = LockHandler.WRITE_LOCK;
-
-        Connection connection = null;
-
-        try {
-            LockHandler.getInstance().block(lockType);
-            connection = dataSource.getConnection();
-            connection.setAutoCommit(false);
-
-            // The Login decides both the rights check and, when that check fails, which of the two
-            // error messages is produced.
-            Login login = LoginDataCommunication.getLogin(connection, parameter.getSessionString(),
-                parameter.getIPAddress());
-            if (LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'G', 'A')) {
-                // hier NUR commit ....
-                connection.commit();
-            } else {
-                // Without the rights, a timed-out session gets the re-login message and any other
-                // case gets the missing-rights message. Both only set ok to false, so finally
-                // still commits an empty transaction and the error is thrown at the end.
-                if (login.isSessionTimeOut()) {
-                    ok = false;
-                    errormessage =
-                        new java.lang.SecurityException(
-                            "Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
-                } else {
-                    ok = false;
-                    errormessage =
-                        new java.lang.SecurityException(
-                            "Sie haben nicht die entsprechenden Rechte, um Wechselkurse setzen zu dürfen!");
-                }
-            }
-
-            if (ok) {
-                // This runs only after the rights check passed; its changes are persisted by the
-                // commit in finally.
-                ExchangeCommunication.updateExchangeRates(connection);
-            }
-        } catch (Exception e) {
-            ok = false;
-            errormessage = e;
-            DbUtils.rollbackQuietly(connection);
-            DbUtils.closeQuietly(connection);
-            connection = null;
-            LOGGER.error("SQL-ERROR in updateCurrencies: " + e.getMessage(), e);
-        } finally {
-            if (connection != null) {
-                try {
+        runInTransaction(LockHandler.WRITE_LOCK, "SQL-ERROR in updateCurrencies: ",
+            new TransactionWork<Void>() {
+                @Override
+                public Void execute(Connection connection) throws Exception {
+                    // The Login decides both the rights check and, when that check fails, which
+                    // of the two error messages is produced.
+                    Login login = LoginDataCommunication.getLogin(connection,
+                        parameter.getSessionString(), parameter.getIPAddress());
+                    requireRight(login,
+                        LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'G', 'A'),
+                        EXCHANGE_RIGHT_MISSING);
+                    // hier NUR commit ....
                     connection.commit();
-                } catch (Exception ex2) {
-                    // A commit failure is recorded only if no earlier error exists, so the first
-                    // cause wins; for example, a SecurityException recorded above stays the
-                    // reported error.
-                    if (ok) {
-                        ok = false;
-                        errormessage = ex2;
-                    }
-                    DbUtils.rollbackQuietly(connection);
-                    LOGGER.error("SQL-ERROR in updateCurrencies: " + ex2.getMessage(), ex2);
-                }
-                ;
-                DbUtils.closeQuietly(connection);
-            }
-            connection = null;
-            LockHandler.getInstance().deblock(lockType);
-        }
-
-        if (!ok) {
-            RemoteException reb = new RemoteException(errormessage.getMessage(), errormessage);
-            throw reb;
-        }
+                    ExchangeCommunication.updateExchangeRates(connection);
+                    return null;
+                }
+            });
     }
 
     // The flow is the same as updateCurrencies under a write lock, but only the single row passed
     // in is written. That row also carries the session string and IP address used for the rights
     // check.
     @Override
-    public void updateOneCurrency(StTabRow parameter) throws RemoteException {
+    public void updateOneCurrency(final StTabRow parameter) throws RemoteException {
         if (parameter == null) {
             return;
         }
-        boolean ok = true;
-        Exception errormessage = null;
-        int lockType = LockHandler.WRITE_LOCK;
-
-        Connection connection = null;
-
-        try {
-            LockHandler.getInstance().block(lockType);
-            connection = dataSource.getConnection();
-            connection.setAutoCommit(false);
-
-            Login login = LoginDataCommunication.getLogin(connection, parameter.getSessionString(),
-                parameter.getIPAddress());
-            if (LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'G', 'A')) {
-                // hier NUR commit ....
-                connection.commit();
-            } else {
-                if (login.isSessionTimeOut()) {
-                    ok = false;
-                    errormessage =
-                        new java.lang.SecurityException(
-                            "Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
-                } else {
-                    ok = false;
-                    errormessage =
-                        new java.lang.SecurityException(
-                            "Sie haben nicht die entsprechenden Rechte, um Wechselkurse setzen zu dürfen!");
-                }
-            }
-
-            if (ok) {
-                ExchangeCommunication.updateOneExchangeRate(connection, parameter);
-            }
-        } catch (Exception e) {
-            ok = false;
-            errormessage = e;
-            DbUtils.rollbackQuietly(connection);
-            DbUtils.closeQuietly(connection);
-            connection = null;
-            LOGGER.error("SQL-ERROR in updateOneCurrency: " + e.getMessage(), e);
-        } finally {
-            if (connection != null) {
-                try {
+        runInTransaction(LockHandler.WRITE_LOCK, "SQL-ERROR in updateOneCurrency: ",
+            new TransactionWork<Void>() {
+                @Override
+                public Void execute(Connection connection) throws Exception {
+                    Login login = LoginDataCommunication.getLogin(connection,
+                        parameter.getSessionString(), parameter.getIPAddress());
+                    requireRight(login,
+                        LoginDataCommunication.hasRight(login, 'B', 'K', 'R', 'Z', 'G', 'A'),
+                        EXCHANGE_RIGHT_MISSING);
+                    // hier NUR commit ....
                     connection.commit();
-                } catch (Exception ex2) {
-                    if (ok) {
-                        ok = false;
-                        errormessage = ex2;
-                    }
-                    DbUtils.rollbackQuietly(connection);
-                    LOGGER.error("SQL-ERROR in updateOneCurrency: " + ex2.getMessage(), ex2);
-                }
-                ;
-                DbUtils.closeQuietly(connection);
-            }
-            connection = null;
-            LockHandler.getInstance().deblock(lockType);
-        }
-
-        if (!ok) {
-            RemoteException reb = new RemoteException(errormessage.getMessage(), errormessage);
-            throw reb;
-        }
+                    ExchangeCommunication.updateOneExchangeRate(connection, parameter);
+                    return null;
+                }
+            });
     }
 
     // Unlike the two update methods, a null parameter is rejected with an exception, and only the
-    // right 'A' is checked.
+    // right 'A' is checked. Like them it takes the write lock, so the duplicate check and the
+    // insert cannot interleave with another currency change.
     @Override
-    public void insertNewCurrency(StTabRow parameter) throws RemoteException {
+    public void insertNewCurrency(final StTabRow parameter) throws RemoteException {
         if (parameter == null) {
             throw new RemoteException("Es ist kein Parameter mitgeliefert worden!");
         }
-        Exception errorMessage = null;
-        int lockType = LockHandler.READ_LOCK;
-
-        Connection connection = null;
-
-        try {
-            LockHandler.getInstance().block(lockType);
-            connection = dataSource.getConnection();
-            connection.setAutoCommit(false);
-
-            Login login = LoginDataCommunication.getLogin(connection, parameter.getSessionString(),
-                parameter.getIPAddress());
-            // A rights failure only sets errorMessage; the validation and insert below are
-            // skipped, and the message is rethrown at the end.
-            if (!LoginDataCommunication.hasRight(login, 'A')) {
-                if (login.isSessionTimeOut()) {
-                    errorMessage =
-                        new SecurityException(
-                            "Ihre Benutzersitzung ist abgelaufen. Melden Sie sich bitte erneut an.");
-                } else {
-                    errorMessage =
-                        new SecurityException(
-                            "Sie haben nicht die entsprechenden Rechte, um neue Währungen und deren Kurse setzen zu dürfen!");
-                }
-            }
-
-            if (errorMessage == null) {
-                // TabLText1 = Kurs ; TabKText = Währung
-                if (!NumberUtils.isNumber(parameter.getTabLText1())) {
-                    throw new IllegalArgumentException(
-                        "Der übermittelte Kurs ist kein numerischer Wert!");
-                }
-                // createNumber picks the numeric type from the text. For example, "1.25" yields
-                // 1.25 and passes, "0" or "-3" fail the check below, and "abc" has already failed
-                // isNumber.
-                Number kurs = NumberUtils.createNumber(parameter.getTabLText1());
-                if (kurs.doubleValue() <= 0.0) {
-                    throw new IllegalArgumentException(
-                        "Der übermittelte Kurs muss größer als 0.0 sein!");
-                }
-                if (StringUtils.isBlank(parameter.getTabKText())) {
-                    throw new IllegalArgumentException(
-                        "Die übermittelte Währung ist leer / nicht gefüllt!");
-                }
-                // The existing currencies are loaded to reject duplicates. Every validation
-                // failure here is an exception caught below, which rolls back the transaction and
-                // becomes the RemoteException.
-                StTabData data = StTabDataUtils.getWaehrungen(connection);
-                if (data.getData() == null) {
-                    throw new IllegalStateException("Es sind keine Währungen gefunden worden!");
-                }
-                for (StTabRow row : data.getData()) {
-                    // The comparison ignores case, so "usd" is rejected when "USD" already exists.
-                    if (StringUtils.equalsIgnoreCase(parameter.getTabKText(), row.getTabKText())) {
-                        throw new IllegalArgumentException("Die übermittelte Währung "
-                            + parameter.getTabKText()
-                            + " ist schon vorhanden!");
-                    }
-                }
-
-                // This is reached only when the rights, rate, currency name and uniqueness checks
-                // all passed; the insert is committed in finally.
-                ExchangeCommunication.insertNewExchangeRate(connection, parameter);
-            }
-        } catch (Exception e) {
-            errorMessage = e;
-            DbUtils.rollbackQuietly(connection);
-            DbUtils.closeQuietly(connection);
-            connection = null;
-            LOGGER.error("SQL-ERROR in insertNewCurrency: " + e.getMessage(), e);
-        } finally {
-            if (connection != null) {
-                try {
-                    connection.commit();
-                } catch (Exception ex2) {
-                    if (errorMessage == null) {
-                        errorMessage = ex2;
-                    }
-                    DbUtils.rollbackQuietly(connection);
-                    LOGGER.error("SQL-ERROR in insertNewCurrency: " + ex2.getMessage(), ex2);
-                }
-                ;
-                DbUtils.closeQuietly(connection);
-            }
-            connection = null;
-            LockHandler.getInstance().deblock(lockType);
-        }
-
-        if (errorMessage != null) {
-            RemoteException reb = new RemoteException(errorMessage.getMessage(), errorMessage);
-            throw reb;
-        }
+        runInTransaction(LockHandler.WRITE_LOCK, "SQL-ERROR in insertNewCurrency: ",
+            new TransactionWork<Void>() {
+                @Override
+                public Void execute(Connection connection) throws Exception {
+                    Login login = LoginDataCommunication.getLogin(connection,
+                        parameter.getSessionString(), parameter.getIPAddress());
+                    // A rights failure skips the validation and insert below, and its message is
+                    // rethrown at the end.
+                    requireRight(login, LoginDataCommunication.hasRight(login, 'A'),
+                        NEW_CURRENCY_RIGHT_MISSING);
+
+                    // TabLText1 = Kurs ; TabKText = Währung
+                    if (!NumberUtils.isNumber(parameter.getTabLText1())) {
+                        throw new IllegalArgumentException(
+                            "Der übermittelte Kurs ist kein numerischer Wert!");
+                    }
+                    // createNumber picks the numeric type from the text. For example, "1.25"
+                    // yields 1.25 and passes, "0" or "-3" fail the check below, and "abc" has
+                    // already failed isNumber.
+                    Number kurs = NumberUtils.createNumber(parameter.getTabLText1());
+                    if (kurs.doubleValue() <= 0.0) {
+                        throw new IllegalArgumentException(
+                            "Der übermittelte Kurs muss größer als 0.0 sein!");
+                    }
+                    if (StringUtils.isBlank(parameter.getTabKText())) {
+                        throw new IllegalArgumentException(
+                            "Die übermittelte Währung ist leer / nicht gefüllt!");
+                    }
+                    // The existing currencies are loaded to reject duplicates. Every validation
+                    // failure here is an exception that runInTransaction rolls back and turns
+                    // into the RemoteException.
+                    StTabData data = StTabDataUtils.getWaehrungen(connection);
+                    if (data.getData() == null) {
+                        throw new IllegalStateException("Es sind keine Währungen gefunden worden!");
+                    }
+                    for (StTabRow row : data.getData()) {
+                        // The comparison ignores case, so "usd" is rejected when "USD" already
+                        // exists.
+                        if (StringUtils.equalsIgnoreCase(parameter.getTabKText(), row.getTabKText())) {
+                            throw new IllegalArgumentException("Die übermittelte Währung "
+                                + parameter.getTabKText()
+                                + " ist schon vorhanden!");
+                        }
+                    }
+
+                    // This is reached only when the rights, rate, currency name and uniqueness
+                    // checks all passed; the insert is committed by runInTransaction.
+                    ExchangeCommunication.insertNewExchangeRate(connection, parameter);
+                    return null;
+                }
+            });
     }
 
     // A null key returns null. The two keys handled first are answered from the server properties
     // without a lock or database access. For any other key, the property value names a row number
     // in table 100306, and that row supplies the answer.
     @Override
-    public String getServerProperty(String key) throws RemoteException {
+    public String getServerProperty(final String key) throws RemoteException {
         if (key == null) {
             return null;
         }
-        boolean ok = true;
-        Exception errormessage = null;
-        int lockType = LockHandler.READ_LOCK;
-        Connection connection = null;
         String lsValue = null;
 
         if ("server.version".equalsIgnoreCase(key)) {
@@ -438,16 +347,17 @@
             return lsValue;
         }
 
-        if (ok) {
-            try {
-                LockHandler.getInstance().block(lockType);
-                connection = dataSource.getConnection();
-                connection.setAutoCommit(false);
-
-                // A null property value skips the query, so an unknown key returns null.
-                String lsZeile = InkaServerProperties.getString(key);
-
-                if (lsZeile != null) {
+        // The result is null when the key has no property or no row matched.
+        return runInTransaction(LockHandler.READ_LOCK, "SQL-ERROR beim Wertholen: ",
+            new TransactionWork<String>() {
+                @Override
+                public String execute(Connection connection) throws Exception {
+                    // A null property value skips the query, so an unknown key returns null.
+                    String lsZeile = InkaServerProperties.getString(key);
+                    if (lsZeile == null) {
+                        return null;
+                    }
+
                     // Zeile in Tabelle 100306 suchen und den Wert aus TabAblText1 lesen
                     StTabParameter lParam = new StTabParameter();
                     lParam.setTabName("100306");
@@ -456,44 +366,36 @@
                     StTabRow[] lRows =
                         StTabDataCommunication.getStTab(connection, lParam).getData();
                     for (int i = 0; i < lRows.length; i++) {
-                        // NumKey is compared as text, ignoring case. For example, a property value
-                        // of "7" matches the row with NumKey 7 and returns its TabAblText1, and
-                        // the loop stops at the first match.
+                        // NumKey is compared as text, ignoring case. For example, a property
+                        // value of "7" matches the row with NumKey 7 and returns its
+                        // TabAblText1, and the loop stops at the first match.
                         if (lsZeile.equalsIgnoreCase(String.valueOf(lRows[i].getNumKey()))) {
-                            lsValue = lRows[i].getTabAblText1();
-                            break;
+                            return lRows[i].getTabAblText1();
                         }
                     }
-                }
-            } catch (Exception e) {
-                ok = false;
-                errormessage = e;
-                DbUtils.rollbackQuietly(connection);
-                DbUtils.closeQuietly(connection);
-                connection = null;
-                LOGGER.error("SQL-ERROR beim Wertholen: " + e.getMessage(), e);
-            } finally {
-                if (connection != null) {
-                    try {
-                        connection.commit();
-                    } catch (Exception ex2) {
-                    }
-                    ;
-
-                    DbUtils.closeQuietly(connection);
-                }
-                connection = null;
-                LockHandler.getInstance().deblock(lockType);
-            }
-        }
-
-        if (!ok) {
-            RemoteException reb = new RemoteException(errormessage.getMessage(), errormessage);
-            throw reb;
-        }
-
-        // The result is null when the key has no property or no row matched.
-        return lsValue;
+                    return null;
+                }
+            });
+    }
+
+    /**
+     * Rejects a caller without the required rights: a timed-out session gets the re-login
+     * message and any other case gets the given missing-rights message.
+     *
+     * @param login the caller's Login
+     * @param hasRight result of the rights check for this login
+     * @param missingRightText message for a caller without the rights
+     * @throws RightsDeniedException carrying the SecurityException to report
+     */
+    private static void requireRight(Login login, boolean hasRight, String missingRightText)
+        throws RightsDeniedException {
+        if (hasRight) {
+            return;
+        }
+        if (login.isSessionTimeOut()) {
+            throw new RightsDeniedException(new SecurityException(SESSION_EXPIRED));
+        }
+        throw new RightsDeniedException(new SecurityException(missingRightText));
     }
 
 }
